The list dialog can only be given its rows through the constructor that takes a list. The other two constructors leave it empty, and no constructor lets the rows change afterwards. A dialog kept open with setIs_dismiss(false), or one reused for a different set of choices, therefore shows stale rows. It should be possible to replace the rows at any time. Clicks must keep reporting the right string and position, a highlight should survive only when its row still exists, and callers should be able to ask which row is highlighted. A numeric selection with no matching row should be ignored, the same way non-numeric text is ignored today.

Today the dialog binds its adapter exactly once. init builds a MyAdapter over whatever stringList holds at that moment and attaches it to listView. The field comment says as much: the list starts empty, only the three-argument constructor replaces it, and the adapter keeps whichever list was there when init ran. Nothing after construction replaces stringList or the adapter again. The two constructors without a list therefore produce a dialog with no rows and no way to fill it. The one with a list produces a dialog whose rows are fixed for its lifetime.

That matters most in the mode the class already supports. With setIs_dismiss(false) the dialog stays open after a tap, and getTitle is the subclass's chance to react. A natural reaction is to show the next set of choices, which the dialog cannot do. The subclass would have to dismiss it and build a new one, losing the window setup and the scroll position along the way.

The pairing the header comment promises matters here too. The click handler reads stringList.get(position), and the adapter draws rows from the list it was built with. These are the same object only because init passes the field to the adapter. Any way of changing the rows has to keep those two in step. Otherwise a tap on row 2 reports the string at index 2 of a list the user isn't looking at.

I considered mutating the adapter in place with clear and addAll. ArrayAdapter works on the list object it was given, though, and for the three-argument constructor that object is the caller's own list, such as the array_title some holders pass in. Clearing it would quietly empty a list the caller still owns. So I prefer to rebuild. The new list is stored in stringList, a fresh MyAdapter is built over that same field, and it is set on listView. Rows and clicks then read one list again, and the caller's list is never written to.

To keep init and the new public method from duplicating the adapter construction, I move that part of init into a private bindAdapter that takes the row to highlight. init calls it with -1, which matches no position, so a new dialog still starts with every row gray as it does now. A small isValidPosition helper, true only for 0 up to stringList.size() minus one, decides whether a requested highlight is kept.

The public entry point is setStringList. It reads the highlighted row from the current adapter, stores the new list (an empty ArrayList if it is handed null, so later size and get calls have a list to work on), and rebinds with that old row. If the row still exists in the new list, it stays green and the list view jumps to it with setSelection. Setting a new adapter probably resets the scroll to the top, so without that jump a highlight further down could end up off screen. If the row doesn't exist, the new adapter keeps -1 and nothing is highlighted.

Take a dialog showing four rows, with setSelectId("3") called. Row 3 is green. Today there is no way to change the rows. With the new method, passing a two-row list rebuilds the adapter. Position 3 fails the range check, so both rows are gray, and a tap on row 1 reports the second string of the two-row list at position 1. Passing a six-row list instead keeps row 3 green and scrolls to it.

That brings up the one existing behaviour I am tightening. setSelectId parses its argument and returns early on a NumberFormatException. Any number that parses, however, goes straight into the adapter and the list view. On a three-row list, "5" stores selectId 5, which matches no row, and still calls setSelection and smoothScrollToPosition with 5. The scroll probably just runs to the end. Until now that stored 5 was harmless, because the rows could never grow. Once they can, a later list with six rows would suddenly light up row 5 from a request that made no sense when it was made. So setSelectId now ignores a number that is not a position in the current list, exactly as it ignores "abc". The stored selection is then always a real row or -1.

Callers that pass a valid position see no difference. One passes "" + getListPosition() and another passes an id string. As long as those name existing rows, they get the same green row and the same scroll. Only an out-of-range or negative number behaves differently: it now leaves the dialog untouched instead of scrolling. I will name that in the task, since a caller could notice it. The comment inside the try block also has to change, because "3" makes row 3 green only when the list has at least four rows.

There is a subtle point in MyAdapter.setSelectId. It calls arrayAdapter.notifyDataSetChanged() through the outer field, and its comment justifies that by saying the outer field holds this same adapter. Once adapters can be replaced, that is true only of the current one. An older adapter reached through that method would refresh its successor instead of itself. The outer class only ever calls the current adapter, so this would not misfire today. Still, the method should refresh itself, so I call notifyDataSetChanged() directly and rewrite the comment to match. The selectId field comment should say who sets it and that only checked positions reach it.

For callers using the non-dismissing mode, knowing whether the highlight survived a replacement is useful. So I expose getSelectId, which returns the highlighted row or -1. It returns an int, not the String that setSelectId takes. The String form exists because callers build it from text, while the result is a list position that pairs with the int getTitle already reports.

onItemClick and the dismiss logic stay as they are. The click still reads stringList.get(position), which after a replacement is the new list, because bindAdapter always builds over the field. The header comment at the top describes the single-binding design, so it gets a sentence about setStringList and a note that setSelectId only acts on rows in the current list.

A test should check several things. Constructing with four rows and calling setSelectId("3") highlights row 3. A later two-row list leaves getSelectId at -1, and the six-row case keeps it at 3. setSelectId("5") on a three-row list leaves getSelectId unchanged, as does setSelectId("abc") and a negative number. After a replacement, a simulated click at position 1 passes the new list's second string and 1 to getTitle. Finally, the list handed to the constructor must keep its contents after setStringList, which confirms the caller's list is never cleared.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog lists strings and hands the tapped one to a subclass. Each
  * constructor calls init, which sizes the window, inflates the layout and binds an adapter over
  * the same stringList the click handler reads, so a row position indexes that list directly.
- * setSelectId highlights and scrolls to a row; onItemClick reports the choice through getTitle and
- * then dismisses unless setIs_dismiss(false) was called.
+ * setStringList later swaps in a new list and rebinds a fresh adapter over it, so that pairing
+ * holds for the life of the dialog. setSelectId highlights and scrolls to a row that exists in the
+ * current list; onItemClick reports the choice through getTitle and then dismisses unless
+ * setIs_dismiss(false) was called.
  */
 package net.tordavan.app.hyw.widget;
 
@@ -30,8 +32,8 @@
 public abstract class DpArrayDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts empty; only the three-argument constructor replaces it, and the adapter keeps
-     * whichever list is here when init runs.
+     * Starts empty; the three-argument constructor or setStringList replaces it, and every
+     * replacement goes through bindAdapter so the adapter always shows this same list.
      */
     private List<String> stringList = new ArrayList<>();
     private Context context;
@@ -71,9 +73,47 @@
         View view = View.inflate(context, R.layout.dp_dialog_array, null);
         setContentView(view);
         listView = (ListView)view.findViewById(R.id.array_list);
+        bindAdapter(-1);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter over the current stringList and attaches it to the list view. The
+     * given row is highlighted only when it is a position in that list; anything else leaves
+     * every row gray.
+     */
+    private void bindAdapter(int selectId){
         arrayAdapter = new MyAdapter<>(context, R.layout.musiclist_item, R.id.title, stringList);
+        if (isValidPosition(selectId)) {
+            arrayAdapter.selectId = selectId;
+        }
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, also while it is open. The list is used as given,
+     * like the one passed to the three-argument constructor, and is never cleared or written to;
+     * positions reported through getTitle index it. The highlighted row stays highlighted and in
+     * view only if that position still exists in the new list.
+     */
+    public void setStringList(List<String> stringList){
+        int oldSelectId = arrayAdapter.selectId;
+        this.stringList = stringList == null ? new ArrayList<String>() : stringList;
+        bindAdapter(oldSelectId);
+        if (isValidPosition(oldSelectId)) {
+            listView.setSelection(oldSelectId);
+        }
+    }
+
+    /**
+     * Returns the highlighted row of the current list, or -1 when no row is highlighted.
+     */
+    public int getSelectId(){
+        return arrayAdapter.selectId;
     }
 
     /**
@@ -85,10 +125,15 @@
     public void setSelectId(String id){
         int Id = 0;
         try {
-            // For example "3" makes row 3 green and scrolls to it, while text such as "abc"
-            // returns without changing anything.
+            // For example "3" makes row 3 green and scrolls to it on a list of four or more
+            // rows, while text such as "abc" returns without changing anything.
             Id = Integer.parseInt(id);
         } catch (NumberFormatException ex) {
+            return;
+        }
+        if (!isValidPosition(Id)) {
+            // A number with no row in the current list, such as "5" on a three-row list, is
+            // ignored like non-numeric text, so no stale highlight waits for a later list.
             return;
         }
         arrayAdapter.setSelectId(Id);
@@ -109,7 +154,8 @@
 
     private class MyAdapter<T> extends ArrayAdapter {
         /**
-         * -1 matches no position, so every row starts gray.
+         * -1 matches no position, so every row starts gray. bindAdapter and setSelectId only
+         * store a position the outer class has checked against stringList.
          */
         int selectId = -1;
 
@@ -119,9 +165,9 @@
 
         public void setSelectId(int id){
             selectId = id;
-            // Calls through the outer field, which holds this same adapter, so the list redraws
-            // with the new colours.
-            arrayAdapter.notifyDataSetChanged();
+            // Refreshes this adapter itself rather than the outer field, which may already hold a
+            // newer adapter after setStringList, so the list redraws with the new colours.
+            notifyDataSetChanged();
         }
 
         @NonNull
